Three event names in the SDK callback contract are misspelled: the translation success code is spelled "SUCESS", and both Google Play availability codes are spelled "AVAILABEL". Anyone writing a receiver or a new sender has to remember the typos, and searching for the correct spelling finds nothing. Correctly spelled names should exist for these three events and be the preferred ones. Existing code that uses the old names must keep compiling and keep sending and receiving exactly the same numbers, because receivers match these codes by value.

The interface is a table of integer event codes plus one `finish(int, String)` method. Senders pass one of the constants to `finish`, and receivers compare the number they get. Three names in the 1101+ range carry spelling mistakes: `SDK_AWS_TRANSLATE_SUCESS` (1104), `SDK_GOOGLE_PLAY_AVAILABEL_SUCCESS` (1106) and `SDK_GOOGLE_PLAY_AVAILABEL_FAIL` (1107). Their partners, `SDK_AWS_TRANSLATE_FAIL` and the logout pair, are spelled correctly, so the misspellings break the naming pattern. Someone looking for "SUCCESS" or "AVAILABLE" will not find these codes. This is a defect in the contract itself and not in any single caller.

A plain rename is not possible. The callback patch class sends `SDK_AWS_TRANSLATE_SUCESS`, `SDK_AWS_TRANSLATE_FAIL`, `SDK_GOOGLE_PLAY_AVAILABEL_SUCCESS` and `SDK_GOOGLE_PLAY_AVAILABEL_FAIL` by those exact names. Receivers elsewhere in the game probably match them by name in switch statements too. Renaming would break every one of those sites at compile time. Changing the numbers is ruled out for a stronger reason: the interface comment says receivers compare by number, and codes must stay unchanged once a receiver depends on them.

So I will introduce the correctly spelled names as the real definitions, carrying the literal values 1104, 1106 and 1107. Each old name stays, marked `@Deprecated` with a javadoc `@deprecated` pointer to its replacement. Each old name is initialised from the new constant rather than repeating the literal, so the two spellings cannot drift apart. The alternative is to keep the literals on the old names and alias the new ones to them, but that would leave the misspelled name as the source of truth. I want it the other way round.

Some Java details matter here. An interface field initialised from another constant interface field is still a compile-time constant expression. That means `case SDK_AWS_TRANSLATE_SUCESS:` keeps working in a switch, and javac still inlines the value 1104 into callers exactly as before. Declaration order matters as well: the correctly spelled constant has to appear before its alias, so the alias does not make an illegal forward reference by simple name. The only effect callers see from the annotation is a deprecation warning where they still use an old spelling. Nothing they receive changes.

Here is an example. Today `gcb.finish(SDKCallbacker.SDK_AWS_TRANSLATE_SUCESS, callbackStr)` delivers code 1104 with the translated string. After the change the same line still compiles, now with a deprecation warning, and still delivers 1104. A new sender writing `SDK_AWS_TRANSLATE_SUCCESS` delivers that same 1104. Likewise `finish(SDK_GOOGLE_PLAY_AVAILABEL_FAIL, EMPTY)` delivers 1107 with "{}" both before and after, and `SDK_GOOGLE_PLAY_AVAILABLE_FAIL` equals 1107. A receiver compiled against either spelling recognises both senders.

There is one edge case to watch. A receiver's switch must not list both spellings of the same event as separate cases, because javac rejects the duplicate label 1104. Nobody writes that today, since the new names do not exist yet. Migrating a receiver means swapping the name, not adding a second case. The deprecation javadoc says the values are identical, which should steer people correctly.

Two comments need mending. The file header lists the code ranges and should mention that some codes keep an old name as a deprecated alias. The comment on the constants says each code must stay unique. Read literally, that would be contradicted by two names sharing 1104, so it should state that an alias and its replacement share a number and that otherwise no two names share a value. While rewriting the 1105 and 1107 lines, I will also space the `=` the way most other constants do; the values do not change.

I am deliberately not touching the callback patch class or other senders. Moving them to the new names is a follow-up that the deprecation warnings will guide. Doing it here would go beyond this interface. The logout pair at 1108 and 1109 is spelled correctly and stays as it is.

A test should pin down the equalities `SDK_AWS_TRANSLATE_SUCESS == SDK_AWS_TRANSLATE_SUCCESS == 1104`, `SDK_GOOGLE_PLAY_AVAILABEL_SUCCESS == SDK_GOOGLE_PLAY_AVAILABLE_SUCCESS == 1106` and `SDK_GOOGLE_PLAY_AVAILABEL_FAIL == SDK_GOOGLE_PLAY_AVAILABLE_FAIL == 1107`. It should also check that a recording `SDKCallbacker`, given `finish` with either spelling, records the same code. The platform test already drives `game.finish(code, data)`, so one case per pair there fits naturally.

@@ -3,7 +3,8 @@
  * integer event code and a string payload. Codes 0 to 32 cover init, login, logout, charge, switch
  * user, share, push token, friend lists, invites and account binding. Codes from 1101 cover the
  * later achievement, translation, store and play-services results, and 99999 marks the system back
- * key.
+ * key. A few codes also keep an older, misspelled name as a deprecated alias of the same number, so
+ * existing senders and receivers keep working while new code uses the correct spelling.
  */
 package com.utils.core;
 
@@ -11,7 +12,9 @@
 
     /**
      * Receivers compare these values by number, so each code must stay unique and unchanged once a
-     * receiver depends on it.
+     * receiver depends on it. A deprecated alias and the constant it points to carry the same number
+     * and name the same event; apart from such pairs no two names share a value. Never list both
+     * names of a pair as separate cases of one switch.
      */
     int SDK_INIT_SUCCESS = 0;
     int SDK_INIT_FAIL = 1;
@@ -49,10 +52,25 @@
     int SDK_GOOGLE_ACHIEVEMENT_UNLOCK_SUCCESS = 1101;
     int SDK_GOOGLE_ACHIEVEMENT_UNLOCK_FAIL = 1102;
     int SDK_GET_COMMODITY_INFO = 1103;
-    int SDK_AWS_TRANSLATE_SUCESS = 1104;
-    int SDK_AWS_TRANSLATE_FAIL =1105;
-    int SDK_GOOGLE_PLAY_AVAILABEL_SUCCESS = 1106;
-    int SDK_GOOGLE_PLAY_AVAILABEL_FAIL =1107;
+    int SDK_AWS_TRANSLATE_SUCCESS = 1104;
+    /**
+     * @deprecated misspelled; use {@link #SDK_AWS_TRANSLATE_SUCCESS}, which has the same value.
+     */
+    @Deprecated
+    int SDK_AWS_TRANSLATE_SUCESS = SDK_AWS_TRANSLATE_SUCCESS;
+    int SDK_AWS_TRANSLATE_FAIL = 1105;
+    int SDK_GOOGLE_PLAY_AVAILABLE_SUCCESS = 1106;
+    /**
+     * @deprecated misspelled; use {@link #SDK_GOOGLE_PLAY_AVAILABLE_SUCCESS}, which has the same value.
+     */
+    @Deprecated
+    int SDK_GOOGLE_PLAY_AVAILABEL_SUCCESS = SDK_GOOGLE_PLAY_AVAILABLE_SUCCESS;
+    int SDK_GOOGLE_PLAY_AVAILABLE_FAIL = 1107;
+    /**
+     * @deprecated misspelled; use {@link #SDK_GOOGLE_PLAY_AVAILABLE_FAIL}, which has the same value.
+     */
+    @Deprecated
+    int SDK_GOOGLE_PLAY_AVAILABEL_FAIL = SDK_GOOGLE_PLAY_AVAILABLE_FAIL;
     int SDK_GOOGLE_PLAY_LOGOUT_SUCCESS = 1108;
     int SDK_GOOGLE_PLAY_LOGOUT_FAIL =1109;
 
